A pharmacy whose primary colour is light gets an unreadable status bar: the bar takes that colour, but the clock, battery and signal icons keep the shade they already had, typically white. On Android 6.0 and later the status bar icons should turn dark over a light primary colour and white over a dark one, following any later colour change. Bar colours stay as they are.

applyPrimaryColor paints the action bar background and then hands the same colour to getWindow().setStatusBarColor. Nothing after that touches the status bar icons, so they keep whatever shade the window already has, which for this app is probably white. The primary colour is a runtime value chosen per pharmacy, so no fixed setting in the app theme can be right for all of them. With a pale colour the clock and battery symbols all but vanish.

The platform's remedy is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and the natural moment to decide it is directly after the bar colour is set, from that very colour. Darkening the status bar instead would also keep white icons legible, but it would alter the pharmacy's colour, and the bar would no longer match the action bar. Using the secondary colour as a hint is no better: it tints the title, and the system offers only dark or white icons. I keep the decision in a private helper, so subclasses gain nothing new to override by accident.

For the threshold I use relative luminance from ColorUtils, in the support library the screen already builds on. White against a colour drops below a contrast of 3:1 once that colour's luminance passes about 0.3, so that is the switching point. Take 0xFFFFFFFF: today the bar becomes white and white icons sit on it at 1:1; with the change its luminance of 1 exceeds 0.3 and the icons turn dark. Take navy, 0xFF000080: its luminance is roughly 0.016, so the icons are white, as they probably are now. Mid grey 0xFF808080, at about 0.22, also keeps white icons.

The flag shares an integer with other system UI flags, so I read the current value and change only that one bit. It has to be cleared as well as set, otherwise a move from a light colour to a dark one would leave dark icons on a dark bar. The flag arrived with Android 6.0; on older versions the helper returns early and the icons remain as they are, which is a limit I accept rather than recolour the bar there. Luminance ignores alpha, so a translucent primary colour would be judged as if opaque; pharmacy colours are probably opaque.

MainActivity overrides applyPrimaryColor and calls super.applyPrimaryColor, so it picks up the icon shade too. If it gives the status bar some other colour afterwards, the icons would still follow the primary colour, and that needs checking. A test should call applyPrimaryColor with white and expect the flag present, then with navy and expect it gone, while an unrelated visibility flag set beforehand survives both calls. On API 22 the visibility value should come through untouched.

@@ -10,15 +10,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.teltarel.rxpharmacy.db.loader.ColorLoader;
 
@@ -30,6 +33,9 @@
 
     // Subclasses use loader id 0 (and a few small ids) for their own data.
     private static final int COLOR_LOADER_ID = 1000;
+
+    // Above this relative luminance, white icons have a contrast of less than about 3:1.
+    private static final double LIGHT_BAR_LUMINANCE = 0.3;
 
     protected Context context;
     protected Context appContext;
@@ -112,6 +118,28 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(color));
         }
         getWindow().setStatusBarColor(color);
+        applyStatusBarIconShade(color);
+    }
+
+    /**
+     * Picks dark status bar icons for a light bar colour and white ones for a dark bar colour, so
+     * the clock and battery stay readable in any pharmacy's colours.
+     */
+    private void applyStatusBarIconShade(int barColor) {
+        // Dark status bar icons are available only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Cleared explicitly, since an earlier colour may have been a light one.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void applyToolbarTint(int tintColor) {
